When the answer to an upgrade check arrives while the activity is not resumed, for example because the user has briefly switched to another app, the answer is thrown away. Nobody is told that a new version exists, and someone who asked for the check by hand gets no result at all.

Keep such an answer and present it once the user comes back to the same activity. If several answers come in on the same manager in the meantime, only the latest should appear. Nothing should appear for an activity that has been destroyed. Answers that arrive while the activity is resumed should behave as they do today.

The success callback fetches the activity from the weak reference and gives up in two cases that have little in common. One is that the activity is gone, and then there is nobody to show anything to. The other is that the activity exists but its lifecycle state is below RESUMED, which is usually temporary. Both end in the same bare return, so a passing state is treated like a permanent one and the server's answer is lost.

That matters most for timing the user does not control. The program starts a check from its main screen with touchCheck false and from its about screen with touchCheck true. On the main screen a lost answer means the upgrade goes unannounced until some later check. On the about screen the user has asked a question and never hears back, even if the answer is only that the version is current.

The resumed condition itself is sensible, so I don't want to loosen it to STARTED or CREATED. That would put a dialog over a screen the user isn't interacting with, or one that isn't showing at all. What is missing is a way to wait. The activity already exposes its Lifecycle, and the same library offers LifecycleEventObserver, so I can register an observer that acts on ON_RESUME. Starting the request again on return would be another route, but it costs a second round trip and can be interrupted in just the same way.

When the event arrives, the simplest thing is to call onSuccess again with the same data. The callback then passes through its own checks with the state at RESUMED and carries on into the ordinary branch on isNeedUpgrade. This avoids a second copy of the display logic. It also means the look at the APK in the cache directory happens when the dialog is about to open, not when the answer came in, which is right because the file may have changed in between.

Take an answer with isNeedUpgrade true that arrives while the activity is in STARTED. At present isAtLeast(RESUMED) is false, the negation is true, and the method returns; coming back to the screen shows nothing. With the new lines the answer is handed to showOnResume, an observer is registered, and on ON_RESUME onSuccess runs again, finds RESUMED and goes on to the upgrade branch. If the same answer arrives while the state is already RESUMED, the condition is false both now and afterwards, so the flow goes straight to that branch with no observer involved.

Now the other end: the reference still yields an activity whose state is DESTROYED. Today that returns without showing anything, and it has to stay that way. Such an activity will never resume, so showOnResume returns before registering. If the activity is destroyed later, while an answer is waiting, ON_RESUME simply never comes. The observer is held by that activity's own lifecycle, and it uses the source argument instead of capturing the activity, so the weak reference keeps its purpose.

Adding an observer to a lifecycle that is already in STARTED replays the earlier events to it, so it has to ignore everything except ON_RESUME. It must also remove itself before running, or the same dialog would return on every later resume. For two answers arriving during one absence, I keep the waiting observer in a field and remove the previous one when a newer answer is stored. Otherwise two dialogs would open on top of each other on return.

Two things rest on code elsewhere. Lifecycle observers should be added on the main thread; the callback probably runs there already, since it goes on to show UI, but that is worth confirming. Also, the latest-only rule holds per manager. If a screen creates a new manager and checks again each time it resumes, the kept answer and the fresh one could both appear, so where the main screen starts its check still has to be looked at.

A test should drive the activity's lifecycle by hand. An answer delivered in STARTED should show nothing at first, show exactly one dialog after the move to RESUMED, and show none on a further pause and resume. Two answers delivered while paused should yield only the second. An answer delivered in DESTROYED should yield nothing and register nothing. With touchCheck true and no upgrade needed, the up-to-date toast should appear on return; with touchCheck false it should not. The header comment should also mention the waiting, since it describes when things are shown.

@@ -3,7 +3,8 @@
  * dialog or a toast in a weakly held activity. When an upgrade is needed, it checks whether an APK
  * already in cacheDir matches the server's MD5, deletes the file if it does not, and tells the
  * dialog whether the file can be used as it is. The toasts for an up-to-date version and for
- * errors appear only when touchCheck is true.
+ * errors appear only when touchCheck is true. A successful reply that arrives while the activity is
+ * not resumed is kept and handled when the activity resumes.
  */
 package com.alvotra.upgrade;
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +25,10 @@
 public class UpgradeManager {
 
     private WeakReference<FragmentActivity> weakReference;
+
+    // Waits for the activity to resume on behalf of the latest undelivered reply; null when no
+    // reply is waiting.
+    private LifecycleEventObserver pendingObserver;
 
     public UpgradeManager(FragmentActivity activity) {
         // The activity is held weakly so that a pending request does not keep a closed activity
@@ -35,9 +42,18 @@
             @Override
             public void onSuccess(UpgradeInfoProtocol data) {
                 FragmentActivity activity = weakReference.get();
+                if (activity == null) {
+                    return;
+                }
                 // The dialog is shown only while the activity is at least resumed; otherwise the
-                // reply is dropped.
-                if (activity == null || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // reply waits and is handled again from the start on resume.
+                if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    showOnResume(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(data);
+                        }
+                    });
                     return;
                 }
                 if (data.isNeedUpgrade) {
@@ -81,4 +97,29 @@
             }
         });
     }
+
+    private void showOnResume(FragmentActivity activity, Runnable show) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Only the latest reply is kept, so that several dialogs do not open at once.
+        if (pendingObserver != null) {
+            lifecycle.removeObserver(pendingObserver);
+        }
+        pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events are replayed when the observer is added and are ignored.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                pendingObserver = null;
+                show.run();
+            }
+        };
+        lifecycle.addObserver(pendingObserver);
+    }
 }
